The device-picker dialog is meant to show at most three devices before the list scrolls, but the height it sets is often wrong. It measures only the first row, without the list's real width, and multiplies by three. Rows that wrap a long device name, rows of differing height, and the dividers between rows are all missed, so the third device can be cut off. With fewer than three devices, the list's layout settings are replaced wholesale, which drops any margins or weight it had. The list should fit its first three rows exactly, and the short case should keep the list's own layout settings.

Today the listener swaps the adapter and item-click listener, then sizes the list. When the adapter has three or more items, it inflates row 0 with `getView(0, null, listView)` and calls `measure(0, 0)`. It then sets the list height to that row's measured height times three. With fewer than three items, it builds a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and installs it.

The three-or-more branch has three flaws. `measure(0, 0)` passes UNSPECIFIED for the width, so a row with a long device name is measured as one long line. On screen the real list width makes that text wrap, so the row is taller than measured. Only row 0 is measured, so a taller second or third row is not counted. The dividers between the visible rows are also left out, and `ListView` draws them inside its own height.

Take rows of 60, 60 and 96 px, where the third wraps to two lines at the list's width, and a divider of 2 px. The present code gives 60 × 3 = 180 px. The three rows and two dividers need 60 + 60 + 96 + 2 × 2 = 220 px, so 40 px of the third row is hidden. Under the new sizing, each of the first three rows is measured against the list's content width and the results are summed. The divider height is added once for each gap, giving 220 px.

The short branch has its own problem. Replacing the params with a brand-new `LinearLayout.LayoutParams` throws away whatever the dialog layout gave the list, such as margins or weight. The other branch keeps those settings, because it edits the params it gets from `getLayoutParams()`. The two branches should treat the params the same way. So the short branch will also edit the existing params, setting width to MATCH_PARENT and height to WRAP_CONTENT as it does now. Width and height come out the same as today, but margins and weight now survive. A caller could notice that, and it is the intended difference.

One case needs care. The list might have no params yet, for example if it has never been attached. The present short branch copes with that because it creates fresh params. To keep that working, I create the same `LinearLayout.LayoutParams` only when `getLayoutParams()` returns null. The three-or-more branch already dereferences the params, so a list that reaches it is assumed to have them, as before.

For the width I use `getWidth()` minus the list's left and right padding, passed as an EXACTLY spec. Row height stays UNSPECIFIED so the row reports its natural height. If the list has not been laid out yet, the width is zero or negative. Then there is nothing better to measure against, so I fall back to an UNSPECIFIED width, which is what the current code measures with. Probably the dialog is already showing by the time a radio button is checked, so the real width is usually available.

I considered reusing one `convertView` across the three `getView` calls, since that is the usual recycling pattern. I keep passing null, as the present line does. `DeviceSelectAdapter` might not handle being handed a view built for another position, and three inflations in a click handler cost nothing that matters. I also keep the row count in one named constant rather than repeating the literal 3 in the comparison, the loop and the divider count. The Javadoc sentence about recomputing the height is reworded to say the list shows at most three rows. That still holds when the checkedId matches neither button, because the sizing still runs after the if/else.

The sizing moves into its own private method, and the width spec goes into a small helper. This keeps `onCheckedChanged` about switching adapters. The method still reads the adapter from `listView.getAdapter()` after the switch, so it sizes whichever list is now showing. The constructor and the listener's fields stay as they are, so the one call site in `MposPayActivity` compiles unchanged. The import of `LinearLayout` stays because the null fallback still uses it, and `ListAdapter` is imported for the local variable.

A test should pin down the following cases. An adapter with exactly three rows of heights 60, 60 and 96 and a 2 px divider gives a height of 220, not 180. With four or more rows only the first three are measured. With two rows the height is WRAP_CONTENT, the width is MATCH_PARENT, and a margin set beforehand is still there afterwards. A list of zero width still gets a height from natural row sizes rather than failing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,10 +16,13 @@
  * Switches the device-picker dialog's list between two adapters when a radio button is chosen. The
  * first button shows the Bluetooth list and the second the serial list, each with a
  * DeviceItemClickListener bound to the matching MposDeviceRegistry array and the dialog. After the
- * switch the list height is recomputed from the current adapter's count, even for a checkedId that
- * matches neither button.
+ * switch the list is resized from the current adapter so that at most three rows show without
+ * scrolling, even for a checkedId that matches neither button.
  */
 class PayTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Number of rows the list shows before it starts to scroll
+    private static final int VISIBLE_ROWS = 3;
+
     final MposPayActivity activity;
     final RadioButton firstButton;
     final RadioButton secondButton;
@@ -57,24 +61,49 @@
             this.secondAdapter.notifyDataSetChanged();
         }
 
-        // Limit the list to three visible rows
-        int rowHeight;
-        // The height is the first row's measured height times three, for example 180 px for a 60
-        // px row. This assumes all rows share one height.
-        if(this.listView.getAdapter().getCount() >= 3) {
-            View firstRow = this.listView.getAdapter().getView(0, (View)null, this.listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height
-            // without any parent limit.
-            firstRow.measure(0, 0);
-            rowHeight = firstRow.getMeasuredHeight();
-            ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
-            listParams.height = rowHeight * 3;
-            this.listView.setLayoutParams(listParams);
+        // Limit the list to VISIBLE_ROWS visible rows
+        this.fitListHeight();
+    }
+
+    /**
+     * Sizes the list so that at most VISIBLE_ROWS rows show. Each of the first VISIBLE_ROWS rows is
+     * measured against the list's content width and their heights are summed together with the
+     * dividers between them, so wrapped labels and rows of differing height fit exactly.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = this.listView.getAdapter();
+        ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+        if(adapter.getCount() >= VISIBLE_ROWS) {
+            int widthSpec = this.rowWidthSpec();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int totalHeight = 0;
+            for(int position = 0; position < VISIBLE_ROWS; position++) {
+                View row = adapter.getView(position, (View)null, this.listView);
+                row.measure(widthSpec, heightSpec);
+                totalHeight += row.getMeasuredHeight();
+            }
+            totalHeight += this.listView.getDividerHeight() * (VISIBLE_ROWS - 1);
+            listParams.height = totalHeight;
+        } else if(listParams == null) {
+            // Fewer rows and no params yet: width is MATCH_PARENT and height is WRAP_CONTENT.
+            listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            // Fewer than three rows: width is MATCH_PARENT and height is WRAP_CONTENT.
-            LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.listView.setLayoutParams(wrapParams);
+            // Fewer rows: keep the list's margins and weight, only reset width and height.
+            listParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        this.listView.setLayoutParams(listParams);
+    }
 
+    /**
+     * Width spec for measuring a row: the list's content width once it has been laid out, otherwise
+     * UNSPECIFIED so the row reports its natural width.
+     */
+    private int rowWidthSpec() {
+        int width = this.listView.getWidth() - this.listView.getPaddingLeft() - this.listView.getPaddingRight();
+        if(width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 }
